Chat-room admin removal messages are awkward to use. Sending one takes a bare constructor plus two setter calls. Checking whether a received message removes a particular user means comparing the id by hand, and that comparison fails when the message arrived without an id. The class should offer both directly.

Today the class has only a no-argument constructor, the byte-array and Parcel constructors, and setters for id and extra. A sender builds a removal notice by creating an empty instance and calling setId and setExtra. The program's round-trip test does exactly that. On the receiving side, the natural question is whether the removed admin is the current user. The only way to answer it is getId() followed by a string comparison. The byte-array constructor leaves id null whenever the JSON has no "id" key. encode also drops a null id, because put removes null values. So a naive getId().equals(userId) throws for such messages.

I plan a public constructor taking id and extra and assigning both fields. I also plan a boolean method, isRemovedAdmin(String userId), that returns true only when id is non-null and equal to the argument. I put the null check on this.id and call equals on it. A null userId then simply gives false, and a message without an id concerns nobody. I considered a static factory instead of the constructor. The class already exposes its constructors publicly, and the IM library constructs content through them, so another constructor fits the existing style better.

Nothing about the wire or parcel format changes. encode, the byte-array constructor and writeToParcel still carry only id and extra under the same keys. The no-argument constructor stays, so the existing registration and the test's setter-based construction keep working. The new constructor takes two Strings, and no existing constructor has that signature, so it causes no overload ambiguity. A test should build a notice with the new constructor, encode it, decode the bytes, and check the id. It should also pin the matcher's behaviour for a missing id and a null argument.

For example, a message decoded from {"id":"u1000004","extra":"x"} gives isRemovedAdmin("u1000004") as true and isRemovedAdmin("u1") as false. A message decoded from {"extra":"x"} has a null id. Today, comparing getId().equals("u1000004") on it throws a NullPointerException. With the new method, isRemovedAdmin("u1000004") returns false, and isRemovedAdmin(null) returns false as well.

@@ -70,6 +70,14 @@
     public ChatroomAdminRemove() {
     }
 
+    /**
+     * Builds a removal notice for the admin with the given user id, with optional extra text.
+     */
+    public ChatroomAdminRemove(String id, String extra) {
+        this.id = id;
+        this.extra = extra;
+    }
+
     public ChatroomAdminRemove(byte[] data) {
         String jsonStr = null;
         try {
@@ -135,6 +143,14 @@
         return this.extra;
     }
 
+    /**
+     * Tells whether this notice removes the admin with the given user id. A null id on either
+     * side never matches, so a notice decoded without an "id" key concerns nobody.
+     */
+    public boolean isRemovedAdmin(String userId) {
+        return this.id != null && this.id.equals(userId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
